Touching the K-line chart scrolls the quote page so that the chart suits the history popup, but closing the popup leaves the page at that offset. A user who was reading further up or down has to find the place again by hand. When the popup closes, by whatever route, the page should return to where it was before the touch. If the user has scrolled the page themselves while the popup was open, leave it where they put it. Inspecting several candles in one popup session should still lead back to the starting position.

When the chart asks for the history popup, the callback in `addPortraitFragment` computes a target `y`, floors it at 0 and calls `scrollView.scrollTo(0, y)`. The popup is then opened through `HandlerUtil.postDelayed`. Nothing records the offset the page had before that call. The dismiss listener in `showHistoryPop` only calls `portraitFragment!!.clearDrawAndReset()`, so the chart is tidied up while the page stays where the code put it. The jump is the fragment's own doing, so the fragment should also undo it.

Take a page at offset 250 and a computed target of 604. Today the touch moves the page to 604, and after the popup closes it is still at 604. With the new behaviour, 250 is remembered before the scroll, and the dismiss listener scrolls the page back to 250. If the page already sits at 604 when the touch comes, the remembered offset equals the target, and the return scroll changes nothing.

The dismiss listener is the right place for the return, rather than `dismissHistoryPop`. The latter covers only closings that the fragment starts itself, while a popup can also go away through a touch outside it or the back key. The listener is a `PopupWindow.OnDismissListener`, so it should run for all of these, and `dismissHistoryPop` reaches it too by calling `dismiss()`. I run the return after the chart reset and outside the `portraitFragment != null` check, because the scroll position does not depend on the chart instance.

The history callback can arrive several times in one session, for example when the finger moves to another candle. If each call overwrote the remembered offset, the second call would store 604 and the way back to 250 would be lost. I therefore keep the stored offset in a nullable `scrollYBeforeHistory` and fill it when it is null. Null is clearer than a sentinel such as -1, because 0 is a perfectly ordinary offset and every integer then keeps its plain meaning.

The user may also scroll the page while the popup is open, and pulling it back against their wish would be worse than today's behaviour. A second field, `historyScrollY`, holds the offset where the programmatic scroll ended. On closing, the page moves only if its current `scrollY` still equals that value. With the page sent from 250 to 604 and then dragged to 900, closing leaves it at 900, just as today. If the user drags to 900 and touches the chart again, 900 becomes the new offset to return to, since it is the last place they chose.

`historyScrollY` has to be read back from the view after `scrollTo`, not copied from `y`. A scroll container may limit the offset to its content: on a short page whose maximum is 500, `NestedScrollView` turns a request for 604 into 500. Comparing 500 with 604 on closing would look like a user scroll, and the page would never return. Reading `scrollView.scrollY` avoids this without the code having to know the limit.

There is a gap between the scroll and the popup, because `showHistoryPop` is posted with a delay. A close request inside that gap finds no showing popup, so `dismissHistoryPop` does nothing, the remembered offset stays, and the later dismissal uses it. If the view goes away first, the popup may never open and the offset would be left over. I clear `scrollYBeforeHistory` in `onViewCreated`, right where `scrollView` is assigned, so an offset from an old view cannot be applied to a new one.

I use a plain `scrollTo` for the way back. `scrollView` is used here through the ordinary `View` scrolling calls, and the way out is an immediate jump as well, so an animated return would need handling for each container type. The return is an ordinary scroll for the page's listeners, so anything that reacts to the offset, probably including the parent header, follows it to the restored position. That seems right, since the header then matches what the user sees.

Both `IndexQuoteTabFragment` and `StockQuoteTabFragment` call `addPortraitFragment()`, so both tabs gain this without any change of their own. The new members are private, and no existing signature changes. One thing to check on a device is a touch on the chart that first dismisses the popup from outside: the page then returns before the next history callback scrolls it again, and this could show as a short jump.

A test should pin down five cases with a scrollable page. Opening at 250 and closing gives 250 again. Two history callbacks in a row followed by one dismissal also give 250. A manual scroll to 900 before closing leaves 900. A page too short to reach the target still returns to its starting offset. A second dismissal without a new touch should move nothing, because the stored offset is cleared the first time it is used.

@@ -5,7 +5,8 @@
  * (when that is a PlaybackCallback) to expand or collapse the header, and it restores that choice
  * when the tab becomes visible again. Subclasses call the add/load helpers to put the ad, banner,
  * basic-detail and K-line child fragments in place. Touches on the K-line chart scroll the page
- * and open a history popup, which is closed when the tab hides or any AppEvent arrives.
+ * and open a history popup, which is closed when the tab hides or any AppEvent arrives. Closing it
+ * returns the page to its offset before the touch, unless the user has scrolled it since.
  */
 package com.hs.quotes.detail.tab
 
@@ -106,6 +107,18 @@
      * if true : expand header, else collapse header
      */
     private var scrolledDown = false
+
+    /**
+     * Page offset from before a K-line touch scrolled the page, or null when there is no offset to
+     * return to.
+     */
+    private var scrollYBeforeHistory: Int? = null
+
+    /**
+     * Offset at which the page ended up after the last scroll for the history popup. A different
+     * current offset means that the user has scrolled the page since.
+     */
+    private var historyScrollY = 0
     protected var portraitFragment: PortraitFragment? = null
         private set
     private val viewModelLazy = viewModels<QuoteTabVM>()
@@ -134,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollView = view.findViewById(R.id.scroll)
+        // An offset remembered for a previous view must not be applied to this one.
+        scrollYBeforeHistory = null
         tablayoutContainer = view.findViewById(R.id.tablayoutK)
         adContainer = view.findViewById(R.id.ad)
         ptrFrame = view.findViewById(R.id.ptr_frame)
@@ -377,7 +392,7 @@
                 if (y < 0) {
                     y = 0
                 }
-                scrollView.scrollTo(0, y)
+                scrollPageForHistory(y)
                 // The popup opens 100 ms after the scroll, and only if the view and activity still
                 // exist by then.
                 HandlerUtil.postDelayed({
@@ -413,6 +428,8 @@
                 if (portraitFragment != null) {
                     portraitFragment!!.clearDrawAndReset()
                 }
+                // Every way of closing the popup ends here, so the page is put back here as well.
+                restorePageAfterHistory()
             })
         }
         historyPop?.show(stockBaseInfo, entity, needPre, needNext)
@@ -423,6 +440,32 @@
         historyPop?.showAtLocation(view, Gravity.BOTTOM or Gravity.START, 0, -ints[1])
     }
 
+    /**
+     * Scrolls the page to y for the history popup and remembers the offset to return to.
+     */
+    private fun scrollPageForHistory(y: Int) {
+        // Further touches in the same popup session keep the first offset. If the user has
+        // scrolled the page in between, the offset they chose replaces it.
+        if (scrollYBeforeHistory == null || scrollView.scrollY != historyScrollY) {
+            scrollYBeforeHistory = scrollView.scrollY
+        }
+        scrollView.scrollTo(0, y)
+        // Read back instead of storing y, because a short page may stop before y.
+        historyScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Returns the page to the remembered offset and forgets it. A page that the user has scrolled
+     * while the popup was open stays where it is.
+     */
+    private fun restorePageAfterHistory() {
+        val previousY = scrollYBeforeHistory ?: return
+        scrollYBeforeHistory = null
+        if (scrollView.scrollY == historyScrollY) {
+            scrollView.scrollTo(0, previousY)
+        }
+    }
+
     private fun dismissHistoryPop() {
         // Dismisses only a popup that exists and is showing, so repeated calls are harmless.
         if (historyPop != null && historyPop!!.isShowing) {
